Removing a launcher shortcut does not last. The removal is remembered in preferences, but the next refresh from remote config publishes both shortcuts again. Removed shortcuts should stay hidden across refreshes, and it should be possible to bring one back deliberately.

Today removeShortcut records a per-shortcut flag under shortcutIdFor(id), set to true, and drops the dynamic shortcut from the system. hasShortcut reads that same flag. Nothing else consults it, though. refresh ends in updateShortcuts(context, createShortcuts(context)), and createShortcuts always builds both the web page and the uninstall entry. Take a call to removeShortcut("uninstall"). The flag becomes true and the entry disappears. The next time RemoteConfigManager calls refresh, the list again holds "web_page" and "uninstall", so the removed entry comes straight back. The stored flag ends up meaning nothing.

The fix belongs in createShortcuts, because that is where the published set is decided. Each builder runs only when hasShortcut for its id is false. With the same example, the rebuilt list then holds only "web_page", and publishing it keeps "uninstall" away. I could instead filter inside updateShortcuts. But that method receives ready-made ShortcutInfo objects, and it would have to read ids back out of them, which is clumsier than not building the entry at all. I keep the flag's key and its true-means-removed meaning, since the key may already hold values in saved preferences.

Once removal is permanent, the app needs a way to undo it. Otherwise a removed shortcut can only return if its data is cleared. I add restoreShortcut(shortcutId, context). It writes false under the same key and calls refresh, so the shortcut reappears at once when the remote flag is on. When the flag is off, refresh clears everything, as it does today.

Callers that never remove anything see no difference, because both flags default to false and the list is unchanged. SplashActivity only hands over its pending intent, so it is untouched. A test should pin down three things. After removeShortcut("uninstall"), createShortcuts returns only "web_page". After restoreShortcut("uninstall", context), it returns both again. The order of the list stays web page first.

@@ -89,18 +89,23 @@
     }
 
     // The shortcuts: the web page, through the app's launch, which hands its id on to the listener (MainActivity),
-    // and the uninstall entry, which opens the retention page.
+    // and the uninstall entry, which opens the retention page. A shortcut taken away by removeShortcut stays out
+    // until restoreShortcut brings it back.
     public List<ShortcutInfo> createShortcuts(Context context) {
         List<ShortcutInfo> list = new ArrayList<>();
         if (Build.VERSION.SDK_INT >= 25) {
-            list.add(new ShortcutInfo.Builder(context, SHORTCUT_WEB_PAGE)
-                    .setShortLabel(context.getString(R.string.shortcut_web_page))
-                    .setIntent(createLaunchIntent(context, SHORTCUT_WEB_PAGE))
-                    .build());
-            list.add(new ShortcutInfo.Builder(context, SHORTCUT_UNINSTALL)
-                    .setShortLabel(context.getString(R.string.shortcut_uninstall))
-                    .setIntent(createUninstallIntent(AdHostActivity.class, context))
-                    .build());
+            if (!hasShortcut(SHORTCUT_WEB_PAGE)) {
+                list.add(new ShortcutInfo.Builder(context, SHORTCUT_WEB_PAGE)
+                        .setShortLabel(context.getString(R.string.shortcut_web_page))
+                        .setIntent(createLaunchIntent(context, SHORTCUT_WEB_PAGE))
+                        .build());
+            }
+            if (!hasShortcut(SHORTCUT_UNINSTALL)) {
+                list.add(new ShortcutInfo.Builder(context, SHORTCUT_UNINSTALL)
+                        .setShortLabel(context.getString(R.string.shortcut_uninstall))
+                        .setIntent(createUninstallIntent(AdHostActivity.class, context))
+                        .build());
+            }
         }
         return list;
     }
@@ -150,6 +155,12 @@
 
     public boolean hasShortcut(String shortcutId) {
         return PrefsHolder.getInstance().getBoolean(shortcutIdFor(shortcutId), false);
+    }
+
+    // Lets a shortcut taken away by removeShortcut come back, and republishes the shortcuts at once
+    public void restoreShortcut(String shortcutId, Context context) {
+        PrefsHolder.getInstance().putBoolean(shortcutIdFor(shortcutId), false);
+        refresh(context);
     }
 
     public void removeShortcut(String shortcutId) {
